The checks for whether a touch may start a pull-down refresh or a pull-up load can question the wrong view. A child that is translated, scaled or rotated is matched at its layout position, not where it is drawn. Where siblings overlap, the load check asks the lowest one while the refresh check asks the last one, and neither respects elevation. Both checks should follow the view drawn on top under the finger. The public hit test should honour transforms too, and a child scaled to nothing should never match. The caller's point must come back exactly unchanged.

Both canRefresh and canLoadMore depend on one question: which child of this group lies under the finger? Everything below that level is decided by the child they descend into, so a wrong pick makes the rest of the walk meaningless. I see two separate ways in which the pick goes wrong today, and both belong to the same job, so I want to settle them together.

The first is geometry. isTransformedTouchPointInView has a name that promises transforms, but it only adds the parent's scroll and subtracts the child's left and top. Those are layout values. Translation, scale and rotation live in the view's own matrix, and nothing in the hit test reads it. A child that has slid away still answers for its old place and does not answer for its new one.

Take a parent with no scroll and a child at left 0, top 0, width 400 and height 1000, with a vertical translation of 200. A touch at (50,1100) lands on the drawn child, since it is drawn from 200 to 1200. The present test computes a local y of 1100, finds it is not below 1000, and reports a miss. A touch at (50,100) is above the drawn child, yet the present test accepts it with a local y of 100.

With the child's matrix undone after the scroll and layout offsets, the first touch becomes (50,900), which is inside, and converted receives (0,-200). The second becomes (50,-100), which is outside, so a sibling behind it can be considered. Both results now match what the user sees on the screen.

The second fault is order. canRefresh walks the children from the last index down and takes the first hit, while canLoadMore walks from index 0 up and also takes the first hit. Suppose a group holds a full-size list at index 0 and a panel at index 1 with top 600 and height 400. For a touch at y 700 canRefresh descends into the panel, but canLoadMore descends into the list hidden behind it. One finger position gets answers from two different views.

Simply turning the loop in canLoadMore around would make the two agree, but it would leave elevation out. From Lollipop on, a sibling with a higher Z is drawn above a later one, so the last index is not always the top. I prefer one shared lookup, findTouchedChild, that both walks call. It goes from the last index down and replaces its candidate only when another hit has a strictly greater Z, so equal Z still favours the later child. In the panel example both checks reach index 1 and shift the point by (0,-600), to a local y of 100.

The cost is that the lookup cannot stop at the first hit, because an earlier child may sit higher. It tests every child of each group on the path. That is a few comparisons per child, plus a matrix inversion only for children whose matrix is not the identity, which I think is acceptable for a check tied to touch handling.

For the geometry I keep the contract of isTransformedTouchPointInView: the same signature, the same half-open box, and converted still holding a shift and not a local point. A shift looks like the wrong carrier for a rotation, but it is computed for the very point being tested, so adding it to that point gives the right local position. It would be wrong for any other point, and the comment should say so, since code elsewhere may probably be tempted to reuse it.

Scale shows why the shift works. A child at left 0 and top 100, 200 by 200, scaled by 0.5 around its centre, is touched at (60,170). Relative to its layout corner the point is (60,70). Undoing the scale around (100,100) gives (20,40), so converted is (-40,-130). A touch at (20,120), relative (20,20), is accepted today, but undone it becomes (-60,-60) and is rejected, which is right because the shrunken child is not drawn there.

A matrix that cannot be inverted needs its own answer. With a scale of 0 on either axis the child covers no area, so no touch can be on it, and the hit test returns false. Today such a child still claims its full layout box and blocks whatever is visible behind it.

The fractional shifts have a side effect on the shared point. Both walks undo the offset by adding its negative, which is harmless for whole pixels of ordinary size, but float addition followed by subtraction does not always return the starting value. Since the same PointF goes down the whole recursion and belongs to the caller, I save x and y before descending and set them back afterwards. That makes the restoration exact whatever the child's matrix is.

Platform levels matter here. View.getMatrix arrives with Honeycomb and getZ with Lollipop, so each call sits behind a version check in the style the class already uses. Below Honeycomb a view has no transform properties to read, and below Lollipop every child counts as Z 0, which leaves plain index order. When nothing under the finger is hit, canRefresh still allows the refresh and canLoadMore still falls back to inline or canScrollUp.

There is a limit I accept: a group that sets its own child drawing order is not honoured, because the lookup knows only Z and index. Making that work would need access to a hook that groups keep to themselves. I also leave clipping alone, so a child drawn partly outside its parent is judged by its own box. Neither case gets worse than it is now for canRefresh.

Tests should pin down the translated child with one touch inside the drawn area and one inside only the layout area, the half-scaled child with both points above, and a child scaled to 0. For order, two overlapping siblings should lead both checks to the later one at equal Z and to the earlier one when its elevation is higher. An untransformed child at top 100 touched at (50,120) should still yield (0,-100). Finally, a walk through a rotated child should leave the caller's point with exactly the same x and y.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a touch at a given point may start a pull-down refresh or a pull-up load by
  * walking down the view tree beneath that point. canRefresh and canLoadMore test the current view
- * with canScrollUp or canScrollDown, then recurse into the child under the point.
- * isTransformedTouchPointInView gives the shift that moves the shared PointF into that child's
- * coordinates, and the point is shifted back after the call returns.
+ * with canScrollUp or canScrollDown, then recurse into the child drawn on top under the point, as
+ * findTouchedChild picks it. isTransformedTouchPointInView gives the shift that moves the shared
+ * PointF into that child's coordinates, and the saved position is set again after the call returns.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -25,21 +26,19 @@
         if (!canScrollUp(v) || v.getVisibility() != View.VISIBLE) {
             if (v instanceof ViewGroup && pt != null) {
                 ViewGroup vg = ((ViewGroup) v);
-                int c = vg.getChildCount();
+                final float x = pt.x;
+                final float y = pt.y;
                 PointF temp = new PointF();
-                // Children are tried from the last index down, so the one drawn on top wins; only
-                // the first hit is descended into.
-                while (c > 0) {
-                    View child = vg.getChildAt(--c);
-                    if (isTransformedTouchPointInView(vg, child, pt.x, pt.y, temp)) {
-                        // Example: pt (50,120) in a parent with scrollY 0 and a child at top 100
-                        // gives temp (0,-100), so the child sees (50,20); the opposite offset
-                        // below restores it.
-                        pt.offset(temp.x, temp.y);
-                        boolean canScroll = canRefresh(child, pt);
-                        pt.offset(-temp.x, -temp.y);
-                        return canScroll;
-                    }
+                View child = findTouchedChild(vg, x, y, temp);
+                if (child != null) {
+                    // Example: pt (50,120) in a parent with scrollY 0 and an untransformed child at
+                    // top 100 gives temp (0,-100), so the child sees (50,20).
+                    pt.offset(temp.x, temp.y);
+                    boolean canScroll = canRefresh(child, pt);
+                    // Scale and rotation give fractional shifts; setting the saved position again
+                    // avoids the rounding error that the opposite offset could leave.
+                    pt.set(x, y);
+                    return canScroll;
                 }
             }
             // Not a ViewGroup, no point, or no child under it: refresh is allowed.
@@ -53,7 +52,7 @@
      * 适用于多重嵌套检测
      *
      * @param v      需要检测的视图
-     * @param pt     检测点
+     * @param pt     检测点（v 的坐标系），返回时坐标保持不变
      * @param inline 为 true 时不再检测是否可以向上滚动
      * @return 检测结果
      */
@@ -68,23 +67,45 @@
                     // up.
                     return inline || canScrollUp(v);
                 }
-                int c = vg.getChildCount();
+                final float x = pt.x;
+                final float y = pt.y;
                 PointF temp = new PointF();
-                // Unlike canRefresh, children are tried from index 0 upward.
-                for (int i = 0; i < c; i++) {
-                    View child = vg.getChildAt(i);
-                    if (isTransformedTouchPointInView(vg, child, pt.x, pt.y, temp)) {
-                        pt.offset(temp.x, temp.y);
-                        boolean canScroll = canLoadMore(child, pt, inline);
-                        pt.offset(-temp.x, -temp.y);
-                        return canScroll;
-                    }
+                // The child is chosen as in canRefresh, so both ask the view the finger is on.
+                View child = findTouchedChild(vg, x, y, temp);
+                if (child != null) {
+                    pt.offset(temp.x, temp.y);
+                    boolean canScroll = canLoadMore(child, pt, inline);
+                    pt.set(x, y);
+                    return canScroll;
                 }
                 return inline || canScrollUp(v);
             }
             return inline || canScrollUp(v);
         }
         return false;
+    }
+
+    /**
+     * Finds the visible child of vg drawn on top at (x,y), or null if there is none, and sets
+     * converted to the shift into that child's coordinates. A higher Z wins; at equal Z the later
+     * index wins, which is the default drawing order.
+     */
+    private static View findTouchedChild(@NonNull ViewGroup vg, float x, float y, @NonNull PointF converted) {
+        View touched = null;
+        float touchedZ = 0;
+        PointF temp = new PointF();
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            View child = vg.getChildAt(i);
+            if (isTransformedTouchPointInView(vg, child, x, y, temp)) {
+                float z = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? child.getZ() : 0;
+                if (touched == null || z > touchedZ) {
+                    touched = child;
+                    touchedZ = z;
+                    converted.set(temp.x, temp.y);
+                }
+            }
+        }
+        return touched;
     }
 
     /**
@@ -134,15 +155,19 @@
     }
 
     /**
-     * Maps (x,y) from vg's coordinates into child's using only vg's scroll and child's left and
-     * top; the hit box is half-open, [0,width) by [0,height). On a hit, converted receives the
-     * shift from old to new coordinates, not the local point.
+     * Maps (x,y) from vg's coordinates into child's using vg's scroll, child's left and top, and
+     * the inverse of child's own matrix (translation, scale, rotation); the hit box is half-open,
+     * [0,width) by [0,height). On a hit, converted receives the shift from old to new coordinates,
+     * not the local point. Under scale or rotation that shift holds for this (x,y) only.
      */
     public static boolean isTransformedTouchPointInView(@NonNull View vg, @NonNull View child, float x, float y, PointF converted) {
         if (child.getVisibility() == View.VISIBLE) {
             float[] localXY = {x, y};
             localXY[0] += vg.getScrollX() - child.getLeft();
             localXY[1] += vg.getScrollY() - child.getTop();
+            if (!undoTransform(child, localXY)) {
+                return false;
+            }
             boolean inView = localXY[0] >= 0 && localXY[1] >= 0
                     && localXY[0] < (child.getWidth())
                     && localXY[1] < ((child.getHeight()));
@@ -154,4 +179,23 @@
         return false;
     }
 
+    /**
+     * Undoes child's own matrix, in place, on a point relative to child's left and top.
+     *
+     * @return false if the matrix has no inverse: the child is scaled to nothing and covers no point
+     */
+    private static boolean undoTransform(@NonNull View child, float[] point) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
+        return true;
+    }
+
 }
